On the Google Fit account screen, a single tap on the button drops the link at once when an account is linked. Linking uses the same button, so a stray or repeated tap can unlink the account without the user meaning it, and they then have to link it again.

Ask the user to confirm before unlinking. Declining or backing out must leave the link alone. The question should survive a screen rotation, and it should go away by itself if the account turns out to be no longer linked. Linking should stay a single tap.

The screen has one button with two meanings, and the click handler picks between them with isBound. When the flag is true the handler calls unbindAccount directly; when it is false it calls bindAccount. Nothing stands between the tap and the unlink, so the destructive direction is exactly as easy to trigger as the harmless one.

The shared button makes this worse than a plain missing confirmation. Someone who taps to link and taps again once the screen has been refreshed to the linked state hits the same spot with the opposite effect. The header comment says a click acts on the state from the last refresh, which is correct, but the user may not have noticed that the refresh happened.

Two inputs show the difference. With isBound true, one tap today goes straight into unbindAccount. Under the new lines the same tap only opens a question, and unbindAccount runs after a second, deliberate tap on the positive button. With isBound false, one tap calls bindAccount today and still does, because that branch of the handler stays as it is.

I put the question in the click handler's path rather than inside unbindAccount. That method then keeps meaning "unlink now", and the positive button can call it without any flag that says whether the user has already agreed. The handler calls showUnbindConfirm instead, and that is the only change to the branch.

For the dialog itself I use the platform AlertDialog. The activity extends the support library's FragmentActivity, so a DialogFragment would also work and would restore itself after a rotation. It would bring a nested public class, fragment transactions and their rules about committing after state is saved, and closing it from a refresh that a late callback triggers would need care on that last point. This activity already holds its loading dialog as a plain field and shows and hides it through small private methods, so a second dialog handled the same way is easier to follow.

The wording has to come from resources that exist, since I only want to touch this class. The screen title, the content text for the linked state and the unlink button label are all there, and the platform supplies a cancel label. Judging by its name, google_fit_unbind_content describes the linked state and so suits the message, but somebody should read the translated texts in the dialog once. If a sharper question is wanted later, only the message resource has to change.

Declining needs no code of its own. The negative button gets a null listener, so it just closes the dialog, and the back key or a touch outside cancels it by default. None of these paths reaches unbindAccount, so the manager is not called and isBound keeps its value.

The dialog is created on first use and kept in a field. A user who never asks to unlink never builds it, and two quick taps that both arrive before the dialog takes over input call show on the same object instead of stacking two questions. With a new dialog per tap, the second would sit on top of the first and the user would have to answer twice.

Rotation needs explicit handling, because a plain dialog does not come back when the activity is recreated, and leaving it open through destruction leaks its window. So onSaveInstanceState records whether the question is open, onDestroy closes it, and onRestoreInstanceState shows it again if the recorded value is true. Saving comes before destruction, so isShowing still gives the right answer when it is read. For a question open at the time of rotation, the bundle holds true and the new instance asks again; with no question open it holds false and nothing appears.

I deliberately do not close the question in onPause, although the loading dialog is hidden there. Closing it at that point would make the saved value false every time, since the pause comes first, and it would also drop the question whenever the user briefly switches to another app. The comment in onPause speaks of "a dialog", which would become misleading with two of them, so it should say that it means the loading dialog.

The question can also go stale. The user may leave it open, remove the link by some other route and return, or the restored activity may find the account unlinked. Each resume re-reads the state, so the branch of checkBindState that calls showBindState is the natural place to close the question: whenever the screen switches to offering a link, a question about unlinking no longer makes sense. This also covers the restore case, because onRestoreInstanceState runs before onResume, and a question that is wrong for the current state is closed during that same start-up.

The normal confirm path passes through that branch as well. Once the positive button has called unbindAccount, the refresh that probably follows finds the account unlinked and dismisses the dialog, and then the dialog's own button handling dismisses it again. Dismissing a dialog that is no longer showing does nothing, so the order does not matter. If the manager still reports a link after the call, the button press closes the question anyway and the screen keeps showing the linked state.

Two comments need to follow the behaviour. The one on isBound says the flag decides whether a click links or unlinks, and it now decides between linking and asking. The header should mention the confirmation, the rotation and the automatic closing, and should say "loading dialog" where it now says just "the dialog".

Tests should pin down that a tap while linked does not call unbind on the manager, that the positive button calls it once, and that the negative button and the back key never do. A recreated activity should show the question again if it was open and the account is still linked, and should not show it if the manager reports no link by the time of the resume. A tap while unlinked should still start a bind with no question in between. The manager is a singleton, so such tests probably need a way to control what it reports, and that still has to be checked.

@@ -3,10 +3,14 @@
  * Each resume re-reads the link state from the GoogleFitManager singleton into isBound, then
  * restyles the button and texts to match, so a click acts on the state from the last refresh.
  * Linking shows a loading dialog, registers a listener and then asks the manager to bind. That
- * listener refreshes the state and hides the dialog on both success and failure.
+ * listener refreshes the state and hides the loading dialog on both success and failure.
+ * Unlinking asks the user to confirm first. An open question is shown again after the activity is
+ * recreated, and any refresh that finds the account no longer linked closes it.
  */
 package com.torsazo.companion.account.googlefit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -20,11 +24,19 @@
 import mms.LoadingDialog;
 
 public class GoogleFitAccountActivity extends FragmentActivity {
+  /** Saved state key: whether the unlink question was open when the state was saved. */
+  private static final String STATE_CONFIRMING_UNBIND = "confirming_unbind";
+
   /**
    * Cached copy of the manager's bound flag, set only by checkBindState; it decides whether a
-   * button click links or unlinks.
+   * button click links or asks to unlink.
    */
   private boolean isBound;
+  /**
+   * Question shown before unlinking. Created on first use and then reused, so it is null until the
+   * user first asks to unlink.
+   */
+  private AlertDialog unbindConfirmDialog;
   private TextView subTitleView;
   private TextView contentView;
   private Button actionButton;
@@ -44,6 +56,17 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // The refresh in onResume runs after this and closes the question again if the account is no
+    // longer linked.
+    if (savedInstanceState.getBoolean(STATE_CONFIRMING_UNBIND)) {
+      showUnbindConfirm();
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
@@ -54,9 +77,24 @@
   protected void onPause() {
     super.onPause();
 
-    // Dismisses a dialog that is still up when the screen leaves the foreground, for example while
-    // a bind is pending.
+    // Dismisses a loading dialog that is still up when the screen leaves the foreground, for
+    // example while a bind is pending. The unlink question stays open, so that it can be saved.
     hideLoading();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_CONFIRMING_UNBIND, isUnbindConfirmShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity.
+    hideUnbindConfirm();
+
+    super.onDestroy();
   }
 
   private void initViews() {
@@ -71,7 +109,7 @@
       @Override
       public void onClick(View v) {
         if (isBound) {
-          unbindAccount();
+          showUnbindConfirm();
         } else {
           bindAccount();
         }
@@ -90,6 +128,40 @@
       showUnbindState();
     } else {
       showBindState();
+      // With no link left there is nothing to confirm.
+      hideUnbindConfirm();
+    }
+  }
+
+  /**
+   * Asks whether to unlink. Only the positive button unlinks; closing the question in any other way
+   * leaves the link as it is.
+   */
+  private void showUnbindConfirm() {
+    if (unbindConfirmDialog == null) {
+      unbindConfirmDialog = new AlertDialog.Builder(this)
+          .setTitle(R.string.google_fit_title)
+          .setMessage(R.string.google_fit_unbind_content)
+          .setPositiveButton(R.string.google_fit_unbind_btn,
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  unbindAccount();
+                }
+              })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    }
+    unbindConfirmDialog.show();
+  }
+
+  private boolean isUnbindConfirmShowing() {
+    return unbindConfirmDialog != null && unbindConfirmDialog.isShowing();
+  }
+
+  private void hideUnbindConfirm() {
+    if (isUnbindConfirmShowing()) {
+      unbindConfirmDialog.dismiss();
     }
   }
 
